TranscoderStream reports how many audio and video parts pass through and how many are really encoded, but each figure comes from its own pass over the destinations. If a destination is added or removed between two calls, a caller ends up with figures that never held together. Parts that are switched off are not reported at all, so the figures cannot be reconciled with the number of destinations. Let callers get all audio and video tallies, including disabled parts and the destination total, as of one moment. The four existing counts must keep returning what they return today.

Today there are four counting methods, and each has the same shape: take the lock on destinations, loop over the values, fetch the audio or the video part, test it, and increment a local count. Each one is correct taken alone. The trouble starts when someone needs more than one of the figures, because the lock is released between calls and the set of destinations may change in the gap.

That is the normal way the figures are used. TranscoderSession sets an encoder count and a passthrough count for video and then the same pair for audio, which makes four calls and four separate locked walks. Nothing ties those four results to the same set of destinations.

Take a stream with one destination whose audio and video are both encoded. A caller reads the true video count and gets 1, and the passthrough video count gives 0. Now another thread puts in a second destination of the same kind, and the caller reads the true audio count and gets 2. The caller holds one video encode and two audio encodes, yet the stream had one of each before the change and two of each after it. With a single locked walk the answer is either 1 and 1 or 2 and 2, depending on which thread gets the lock first, and never the mixture.

The second gap is what the figures leave out. The passthrough methods count parts where isPassThrough holds, and the true-encode methods count parts where neither isPassThrough nor isDisable holds. A disabled part therefore falls out of both, and so does a destination with no part of that kind. A caller who sees the sum fall short of the number of destinations has no way to tell which of the two reasons applies.

Four destinations show it. The first encodes both audio and video, the second passes both through, the third has audio disabled and encodes video, and the fourth has no audio part and encodes video. Today the audio figures are 1 passthrough and 1 true encode, and the video figures are 1 and 3. The audio side accounts for only two destinations out of four. With the new result the same four numbers come back, along with 1 disabled audio part, 0 disabled video parts and a destination total of 4, so the remaining one must be the destination without audio.

My plan is to do one walk under the lock and hand back a small result object, EncodeCounts, through a new getEncodeCounts method. Its add method looks at one destination, raises the total, and sorts the audio part and the video part into passthrough, disabled or true encode. The four existing methods then each return the matching figure from that object, so the sorting rule is written once and the old and new figures cannot drift apart.

I considered simply adding two more methods for the disabled parts. That would fill the second gap but leave the first one open, and it would turn four nearly identical loops into six. Asking callers to fetch the list of destinations and tally it themselves would give a consistent set, but every caller would then have to repeat the rule for what counts as a true encode, and that rule belongs with the stream.

The order of the tests matters for keeping the old answers. Today a part for which both isPassThrough and isDisable held would count as passthrough and not as a true encode. Testing isPassThrough first, then isDisable, and treating the rest as true encodes gives the same result in that case. Since the two states are most likely told apart by a single codec value, the overlap probably never occurs, but the chain does not depend on that.

Missing parts need the same care. A null audio or video part is skipped today, and it stays skipped: it raises none of the three figures for its kind. The destination itself still raises the total, and that is what makes the shortfall readable. An empty stream gives zero everywhere, just as the four loops do now.

I keep the walk inside the synchronized block instead of copying the list first and counting outside it. The present methods query the parts while holding the lock, and I see no reason to change that. The work per destination is a few getter calls, so the lock is not held for long.

There is a limit to the promise, and the comment on the method should state it. The lock fixes which destinations are counted. It does not stop another thread from changing the codec of a part that is already in the stream, because such a change probably goes straight to the part without taking this lock. That is equally true of the present counts, and solving it would mean reworking the destination classes.

There is a small cost. Each old method now examines both the audio and the video part even though it returns only one figure. I accept this because a stream is likely to have only a handful of destinations, and a caller who wants several figures can now take one walk instead of four. It also means an audio count touches the video getters, which are most likely plain accessors; I still want to confirm that they do nothing surprising.

The result is a public static nested class with a private constructor and only getters on the public side, so callers can read it but not build or alter it. It keeps no reference to the stream, and later additions to the stream do not affect an object already handed out. The method names and return types of the four counts stay as they are, so TranscoderSession goes on working unchanged. It gains the consistent view only once it is moved to the single call, which is a separate step in another class. The class header comment also needs to mention the single walk, since it currently describes four methods that each walk the destinations.

A test should build the four-destination stream above and check every figure, and check that each old method equals its counterpart in the new result. It should also cover the empty stream, and a result taken before a destination is removed, which must keep its numbers afterwards. For the consistency itself, one thread can keep adding and removing a destination that encodes both kinds while another takes results and asserts that the true audio and true video figures always match.

@@ -2,9 +2,10 @@
  * Models one transcoder stream as a source, a map of named destinations and a set of name groups.
  * Destinations are added, fetched and removed by name, and each access to the map synchronizes on
  * the map itself. The name and destination getters hand back copies made under that lock, so
- * callers can iterate them freely. The four counting methods walk the destinations to tally audio
- * and video parts that pass through or are really encoded. init sets up name groups only for
- * transcoder type 1, while shutdown always forwards to them.
+ * callers can iterate them freely. getEncodeCounts walks the destinations once to tally audio and
+ * video parts that pass through, are disabled or are really encoded, and the four counting methods
+ * each return one figure of such a walk. init sets up name groups only for transcoder type 1,
+ * while shutdown always forwards to them.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -113,16 +114,7 @@
 	 * true-encode count.
 	 */
 	public int getCountOfPassThroughAudioEncodes() {
-		int count = 0;
-		synchronized (destinations) {
-			for (TranscoderStreamDestination destination : destinations.values()) {
-				TranscoderStreamDestinationAudio audioDest = destination.getAudio();
-				if (audioDest != null && audioDest.isPassThrough()) {
-					count++;
-				}
-			}
-		}
-		return count;
+		return getEncodeCounts().getPassThroughAudio();
 	}
 
 	/**
@@ -130,48 +122,36 @@
 	 * encodes, passes through and is disabled give 1.
 	 */
 	public int getCountOfTrueAudioEncodes() {
-		int count = 0;
+		return getEncodeCounts().getTrueAudio();
+	}
+
+	/**
+	 * Mirrors the audio passthrough count, but uses each destination's video part.
+	 */
+	public int getCountOfPassThroughVideoEncodes() {
+		return getEncodeCounts().getPassThroughVideo();
+	}
+
+	/**
+	 * Mirrors the audio true-encode count: video parts that neither pass through nor are disabled.
+	 */
+	public int getCountOfTrueVideoEncodes() {
+		return getEncodeCounts().getTrueVideo();
+	}
+
+	/**
+	 * All figures come from one walk under one lock, so they describe the same set of destinations;
+	 * separate calls to the single counting methods do not promise that. The lock does not cover
+	 * changes made directly to a destination's audio or video part.
+	 */
+	public EncodeCounts getEncodeCounts() {
+		EncodeCounts counts = new EncodeCounts();
 		synchronized (destinations) {
 			for (TranscoderStreamDestination destination : destinations.values()) {
-				TranscoderStreamDestinationAudio audioDest = destination.getAudio();
-				if (audioDest != null && !audioDest.isPassThrough() && !audioDest.isDisable()) {
-					count++;
-				}
+				counts.add(destination);
 			}
 		}
-		return count;
-	}
-
-	/**
-	 * Mirrors the audio passthrough count, but uses each destination's video part.
-	 */
-	public int getCountOfPassThroughVideoEncodes() {
-		int count = 0;
-		synchronized (destinations) {
-			for (TranscoderStreamDestination destination : destinations.values()) {
-				TranscoderStreamDestinationVideo videoDest = destination.getVideo();
-				if (videoDest != null && videoDest.isPassThrough()) {
-					count++;
-				}
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Mirrors the audio true-encode count: video parts that neither pass through nor are disabled.
-	 */
-	public int getCountOfTrueVideoEncodes() {
-		int count = 0;
-		synchronized (destinations) {
-			for (TranscoderStreamDestination destination : destinations.values()) {
-				TranscoderStreamDestinationVideo videoDest = destination.getVideo();
-				if (videoDest != null && !videoDest.isPassThrough() && !videoDest.isDisable()) {
-					count++;
-				}
-			}
-		}
-		return count;
+		return counts;
 	}
 
 	public TranscoderStreamSource getSource() {
@@ -257,4 +237,76 @@
 		return nameGroups;
 	}
 
+	/**
+	 * The result of one walk over the destinations. Each audio or video part falls into exactly one
+	 * of passthrough, disabled and true encode; a destination without such a part adds only to the
+	 * destination count. Later changes to the stream do not alter a result already handed out.
+	 */
+	public static class EncodeCounts {
+
+		private int destinationCount = 0;
+		private int passThroughAudio = 0;
+		private int disabledAudio = 0;
+		private int trueAudio = 0;
+		private int passThroughVideo = 0;
+		private int disabledVideo = 0;
+		private int trueVideo = 0;
+
+		private EncodeCounts() {}
+
+		private void add(TranscoderStreamDestination destination) {
+			destinationCount++;
+
+			TranscoderStreamDestinationAudio audioDest = destination.getAudio();
+			if (audioDest != null) {
+				if (audioDest.isPassThrough()) {
+					passThroughAudio++;
+				} else if (audioDest.isDisable()) {
+					disabledAudio++;
+				} else {
+					trueAudio++;
+				}
+			}
+
+			TranscoderStreamDestinationVideo videoDest = destination.getVideo();
+			if (videoDest != null) {
+				if (videoDest.isPassThrough()) {
+					passThroughVideo++;
+				} else if (videoDest.isDisable()) {
+					disabledVideo++;
+				} else {
+					trueVideo++;
+				}
+			}
+		}
+
+		public int getDestinationCount() {
+			return destinationCount;
+		}
+
+		public int getPassThroughAudio() {
+			return passThroughAudio;
+		}
+
+		public int getDisabledAudio() {
+			return disabledAudio;
+		}
+
+		public int getTrueAudio() {
+			return trueAudio;
+		}
+
+		public int getPassThroughVideo() {
+			return passThroughVideo;
+		}
+
+		public int getDisabledVideo() {
+			return disabledVideo;
+		}
+
+		public int getTrueVideo() {
+			return trueVideo;
+		}
+	}
+
 }
